The six depending-job strings are read and written as two long runs of near-identical lines, far apart in read and write. Their order has to match exactly, but nothing keeps the two runs visibly side by side. Define the group once per direction, next to each other, without changing the wire layout.

Today `read` fills `dependingJobStreamInstanceId`, `dependingJobInstanceId`, `dependingJSCpuName`, `dependingJSName`, `dependingJobCpuName` and `dependingJobName` with six `istream.read_string ()` calls. Further down, `write` emits the same six fields with six `ostream.write_string` calls. The class comment warns that read and write must change together. Those twelve lines are the largest part of both methods, though, and a reader has to compare them across the whole file. Swapping two of them in only one method would still compile, and it would silently put those two strings into each other's fields.

I want to pull each run into a small private static method, `readDependingJob` and `writeDependingJob`, and place the two one after the other at the end of the class. Each method gets a comment saying the two must keep the same order. The public methods then just call them at the point where the six lines stood, so the group still comes after `promptText` and before `end_struct`. I considered going further and driving both directions from a single field table. Java would need reflection or a lambda per field for that, and it would hide the plain stream calls this helper style depends on. Keeping the stream calls explicit but paired is the smaller, clearer step.

Nothing observable changes. The new methods take the same stream object the public methods already use and call the same `read_string`/`write_string` methods in the same order. `end_struct` still runs right after the last string. A failure in any read or write still propagates before `end_struct`, as it does now, and a null string field behaves exactly as it does today. The header comment ("then six depending-job strings") stays accurate. Callers such as the holder, the list helper and `insert` go through `read` and `write` unchanged, and the new methods are private, so no outside name moves.

A round-trip test should pin this down. Take a `PromptInstance` with distinct values, such as "JS1", "J1", "CPUA", "STREAM", "CPUB" and "JOB", in the six depending fields, write it, and read it back. Today those come back in the same slots, and after the change they still do. The test catches any accidental reordering inside just one of the new methods.

@@ -48,12 +48,7 @@
     value.promptNum = istream.read_short ();
     value.type = com.syrerio.Maestro.PromptTypeHelper.read (istream);
     value.promptText = istream.read_string ();
-    value.dependingJobStreamInstanceId = istream.read_string ();
-    value.dependingJobInstanceId = istream.read_string ();
-    value.dependingJSCpuName = istream.read_string ();
-    value.dependingJSName = istream.read_string ();
-    value.dependingJobCpuName = istream.read_string ();
-    value.dependingJobName = istream.read_string ();
+    readDependingJob (istream, value);
     impl.end_struct ();
     return value;
   }
@@ -71,13 +66,30 @@
     ostream.write_short (value.promptNum);
     com.syrerio.Maestro.PromptTypeHelper.write (ostream, value.type);
     ostream.write_string (value.promptText);
+    writeDependingJob (ostream, value);
+    impl.end_struct ();
+  }
+
+  // The six depending-job strings travel as one group; readDependingJob and writeDependingJob
+  // must keep the same field order.
+  private static void readDependingJob (org.omg.CORBA.portable.InputStream istream, com.syrerio.Maestro.PromptInstance value)
+  {
+    value.dependingJobStreamInstanceId = istream.read_string ();
+    value.dependingJobInstanceId = istream.read_string ();
+    value.dependingJSCpuName = istream.read_string ();
+    value.dependingJSName = istream.read_string ();
+    value.dependingJobCpuName = istream.read_string ();
+    value.dependingJobName = istream.read_string ();
+  }
+
+  private static void writeDependingJob (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.Maestro.PromptInstance value)
+  {
     ostream.write_string (value.dependingJobStreamInstanceId);
     ostream.write_string (value.dependingJobInstanceId);
     ostream.write_string (value.dependingJSCpuName);
     ostream.write_string (value.dependingJSName);
     ostream.write_string (value.dependingJobCpuName);
     ostream.write_string (value.dependingJobName);
-    impl.end_struct ();
   }
 
 }
